The UART decoder gives callers no way to judge link quality. When a frame has a data pair with no transition, or a stop pair that is not low-to-high, the frame is dropped silently and the decoder goes back to searching for sync. A caller sees only gaps in the bytes read() returns. It cannot tell a clean link from one that loses frames, or tell bad data bits from bad stop pairs.

The stream should keep running counts of decoded frames and of each kind of rejected frame. Callers should be able to read these counts from any thread and reset them. Closing the stream should also clear them, as it already clears the decoded bytes.

In the read state, a frame start found by isDataHead leads to eight pairs being decoded through UartIo.bitState. A code of 0 or 3 sets fail, and the frame is abandoned through state2FindSynHead. If all eight bits decode, the stop pair must pass isSynHead. If it does not, the byte is dropped and sync is searched again in the same way. Only a frame that passes both checks reaches addByte. These two failure paths look the same from outside: both lead to onStateChanged(false), and only if sync was previously reported, and both leave no trace. The listener reports sync status, not frame outcomes. A receiver that stays in sync but loses one frame in twenty gives no signal at all.

A frame-level tally is the natural measure here, because the decoder is the only place that knows why a frame failed. I will keep three counters. One counts frames that decoded and were queued. One counts frames rejected because a data pair had no transition. One counts frames rejected because the stop pair was wrong. Keeping the two rejection reasons apart matters. Bad bits usually point to noise or a wrong sample rate. A bad stop pair with good bits more often means the decoder latched onto the wrong start pair.

Another option would be to extend StateListener with a callback per frame. That would break every implementation of the interface, and at least one lives in AudioIo. It would also call into user code from the decoding loop for every byte. Plain counters that callers poll leave the interface alone and cost almost nothing per frame.

The decoding runs on whatever thread calls addVoltageArray, which is probably the audio capture thread fed through UartIo. The counters are read and reset from some other thread. A plain long is not safe for that. A volatile long with ++ could lose a reset that lands between the read and the write. So I will use java.util.concurrent.atomic.AtomicLong. It is in the standard library, needs one import, and gives atomic incrementAndGet and set. I deliberately do not put the counters under bufferBlock. That lock guards the carry-over buffer, and putting the counters under it would extend the lock into the decoding path for no reason.

The increments go right where the outcome is decided, inside the existing if (fail) / stop-pair branches. The fail branch gets the bad-bit increment before state2FindSynHead. The stop-pair else branch gets the bad-stop increment. The success branch counts the frame next to addByte((byte) b). I could have put the success count inside addByte, but keeping all three in one place makes it obvious that each frame is counted exactly once. The countDataPoint += 10 * 2 step after the branch stays as it is, so decoding behaviour does not change at all.

Some edge cases need care. When readFirstData is set and the next pair is not a frame start, sync is dropped without any frame being decoded. Likewise, ten skipped pairs before the first frame start drop sync. Neither is a frame outcome, so neither is counted. The counters describe frames, not sync losses, and the listener already covers sync. A frame whose twenty samples straddle two calls is never decoded partially, because the tail under 20 samples is carried over. So a frame is counted once, in the call that finally holds all of it. Counts are longs, so overflow is not a practical concern.

close() already returns the stream to a fresh state. It clears the ring buffer, the read point, the carried samples and the sync flags. The counters should follow that, so close will call the new reset method. I will also extend the comment above those lines so it says the counters are cleared. The public reset method lets a caller start a new measurement window without closing the stream. Since close() is what UartIo calls on its stream, statistics from one session will not carry into the next.

Here is a worked example. Take a frame of a high-to-low start pair, then pair codes 1,2,1,2,2,2,2,2, then a low-to-high stop pair. Today it yields byte 5 through addByte and nothing else. With the change it still yields 5, and the decoded count goes from 0 to 1. Now make the third data pair a flat low-low, code 0. Today fail is set, the byte is dropped, and the state returns to STATE_SYNCHRONIZE through state2FindSynHead, which also calls onStateChanged(false). With the change the same happens, and the bad-bit count becomes 1 while the decoded count stays 0. If instead the bits are fine but the stop pair is high-to-low, code 2, the bad-stop count becomes 1.

Nothing callers use changes. The constructor, read(), startFromLast(), setmStateListener, addVoltageArray and close() keep their signatures and results, and available() still returns 0. The counters add only public getters and a reset. The one behaviour a caller would notice is that close() now also zeroes them.

A test should feed a buffer holding ten low-to-high sync pairs followed by the frame above. It should check that read() returns 5 and the decoded count is 1. It should then feed frames with a flat data pair and with a high-to-low stop pair, and check that each bumps only its own counter. Splitting a frame across two addVoltageArray calls should still give one decoded count. After close() or the reset method, all three counts should read 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UartInputStream extends InputStream implements IoVoltageInput {
 
@@ -75,6 +76,21 @@
 	 * drops sync.
 	 */
 	private boolean readFirstData = false;
+
+	/**
+	 * Frames that passed the data and stop checks and were queued as bytes.
+	 */
+	private final AtomicLong mDecodedFrames = new AtomicLong();
+
+	/**
+	 * Frames dropped because a data pair had no transition (code 0 or 3).
+	 */
+	private final AtomicLong mBadBitFrames = new AtomicLong();
+
+	/**
+	 * Frames dropped because the stop pair was not low-to-high.
+	 */
+	private final AtomicLong mBadStopFrames = new AtomicLong();
 
 	public UartInputStream(int buffer){
 		this.buffer = new boolean[buffer];
@@ -257,6 +273,7 @@
 					}
 					if (fail) {
 
+						mBadBitFrames.incrementAndGet();
 						state2FindSynHead();
 					} else {
 
@@ -267,8 +284,10 @@
 						if (isSynHead(voltages[dataPointer], voltages[dataPointer + 1])) {
 
 							addByte((byte) b);
+							mDecodedFrames.incrementAndGet();
 						} else {
 
+							mBadStopFrames.incrementAndGet();
 							state2FindSynHead();
 						}
 					}
@@ -312,11 +331,12 @@
     public void close() throws IOException {
     	
     	super.close();
-    	// Also drops decoded bytes and carried samples; mSynOk is reset without notifying the
-    	// listener.
+    	// Also drops decoded bytes, carried samples and frame counters; mSynOk is reset without
+    	// notifying the listener.
     	mRingBufferReadPoint = 0;
     	mLastIndex = 0;
     	mRingBuffer.clear();
+    	resetFrameStats();
     	synchronized (bufferBlock) {
     		mState = UartIo.State.STATE_SYNCHRONIZE;
     		keepBitsNum = 0;
@@ -366,6 +386,36 @@
 	}
 
 
+	/**
+	 * Frames decoded and queued since creation, close or the last reset.
+	 */
+	public long getDecodedFrameCount() {
+		return mDecodedFrames.get();
+	}
+
+	/**
+	 * Frames rejected because a data pair had no transition.
+	 */
+	public long getBadBitFrameCount() {
+		return mBadBitFrames.get();
+	}
+
+	/**
+	 * Frames rejected because the stop pair was not low-to-high.
+	 */
+	public long getBadStopFrameCount() {
+		return mBadStopFrames.get();
+	}
+
+	/**
+	 * Sets all frame counters back to zero; safe to call from any thread.
+	 */
+	public void resetFrameStats() {
+		mDecodedFrames.set(0);
+		mBadBitFrames.set(0);
+		mBadStopFrames.set(0);
+	}
+
 	@Override
 	public int available() throws IOException {
 		// Always 0, even when bytes are waiting; data is found only by calling read() and checking
